When the reply to a resumable upload GET repeats a header, only the last value reaches the caller, and names differing only in case become separate entries. Callers that need every value lose data silently. Let whoever constructs the get method opt in to receiving repeated headers, matched regardless of case, as one comma-separated value in arrival order, skipping missing values. Set-Cookie cannot safely be joined, so it stays as today. Existing construction must behave exactly as now.

The reply's headers are copied into a HashMap keyed by the exact name, with a plain put for each one. The comment there already admits the consequence: put overwrites, so a repeated name keeps only its last value, and keys are case-sensitive, so two spellings of one name sit side by side. HTTP allows a sender to split a list-valued header over several lines and treats names as case-insensitive. The map therefore can drop part of such a list, and nothing tells the caller it happened.

Take a reply with Cache-Control: no-cache followed by cache-control: no-store. Today the map has two entries, Cache-Control with no-cache and cache-control with no-store. If both lines are spelled Cache-Control, the map has one entry holding no-store and no-cache is gone. With combining switched on, both replies give a single Cache-Control entry holding "no-cache, no-store". With it off, both give what they give today.

I make this a choice at construction and do not change the default. DefaultHttpRequestExecutor builds this method with just the session, and some code behind it probably looks up headers by exact name or expects a single value, so joining for everyone could break a number parse or a lookup. The one-argument constructor delegates with false, so those calls compile and take the same put as before. The alternative of a map from name to a list of values would keep more structure, but the result is built from a map of strings, and a comma-joined string fits that shape without touching the response class.

For matching I scan the entries already stored and compare names ignoring case. A TreeMap with a case-insensitive comparator would be tidier, but the local is declared as a HashMap and the response constructor may insist on that type; that would have to be checked first. Replies carry few headers, so the scan costs little. The first spelling seen stays as the key, which means a caller that opts in still has to allow for the server's choice of case when it looks a name up.

Two cases need care. Set-Cookie values can contain commas of their own, in the expiry date for instance, so joining them yields text that cannot be split reliably. That header keeps the plain put even when combining is on, and so still retains only the last value per spelling. The other is a header whose value is null, which the Apache interface permits. String concatenation would turn it into the word null, so a later null leaves the stored value alone, and a stored null is replaced by the first real value. A null that is never followed by anything else remains null in the map, as it does now.

A test should pin the default first: a repeated name through the one-argument constructor yields the last value, and differing case yields two entries. With combining on, it should check the order of joined values, the retained first spelling, a header that occurs once passing through unaltered, a null on either side of a real value, and two Set-Cookie lines ending as the second one. The existing comment about overwriting is true only of the plain path now, so it moves there with that put.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -26,8 +27,33 @@
     */
    private final FbUserSession mFbUserSession;
 
+   private final boolean mCombineRepeatedHeaders;
+
    public ResumableUploadGetMethod(FbUserSession fbUserSession) {
+      this(fbUserSession, false);
+   }
+
+   /**
+    * With combineRepeatedHeaders set, repeated response headers are joined with ", " in arrival
+    * order under the first spelling of their name. Set-Cookie is never joined.
+    */
+   public ResumableUploadGetMethod(FbUserSession fbUserSession, boolean combineRepeatedHeaders) {
       this.mFbUserSession = fbUserSession;
+      this.mCombineRepeatedHeaders = combineRepeatedHeaders;
+   }
+
+   private static void putCombined(HashMap<String, String> headers, String name, String value) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+         if (entry.getKey().equalsIgnoreCase(name)) {
+            // A header may carry a null value, which must not end up as text in the joined one.
+            if (value != null) {
+               entry.setValue(entry.getValue() == null ? value : entry.getValue() + ", " + value);
+            }
+            return;
+         }
+      }
+
+      headers.put(name, value);
    }
 
    @Override
@@ -45,9 +71,14 @@
 
       while(iterator.hasNext()) {
          Header header = (Header)iterator.next();
-         // HashMap keys are case-sensitive and put overwrites, so repeated header names keep only
-         // the last value.
-         headers.put(header.getName(), header.getValue());
+         // Set-Cookie values may contain commas themselves, so they cannot be joined.
+         if (this.mCombineRepeatedHeaders && !"Set-Cookie".equalsIgnoreCase(header.getName())) {
+            putCombined(headers, header.getName(), header.getValue());
+         } else {
+            // HashMap keys are case-sensitive and put overwrites, so repeated header names keep
+            // only the last value.
+            headers.put(header.getName(), header.getValue());
+         }
       }
 
       return new ResumableUploadResponse(response.getResponseBody(), headers, response.getResponseCode());
